The splash screen holds people for a fixed four seconds with nothing on it that moves and no way past it. Someone who opens the app often has to sit through the whole wait every time, and a still picture can look like a hang. Show under the app name how much of the wait has passed, and let a tap anywhere on the screen go straight to the Wi-Fi scan screen. Left alone, the splash should still last four seconds, the scan screen must open only once, and the app name should stay where it is.

The wait today is a plain delay(4000) inside a LaunchedEffect keyed on Unit, followed by navigator.navigate(ScanWiFiScreenDestination). Nothing else can end that delay early except the screen leaving composition, and in that case the navigation never happens at all. The Column that fills the screen has a size, a background and padding, but no input handling, so a tap on it does nothing. Below the title there are only two spacers of 36dp and 24dp, so nothing tells the user that time is passing.

There are two needs here, and they belong together: the wait should be visible, and it should be possible to cut it short. A progress bar alone makes the four seconds honest but no shorter. Tap to skip alone helps only those who think of tapping a screen that looks frozen. Both hang on the same four seconds, so I want one constant, SPLASH_DURATION_MILLIS, to feed the timeout and the bar. Otherwise the two numbers can drift apart the first time somebody shortens the splash.

The obvious way to skip is to call navigate from a click handler as well as from the effect. I don't want that. The splash probably stays composed for a moment while the transition to the scan screen runs, so the delayed effect could still fire after a tap, and a quick double tap could call navigate twice. Either would risk a second scan screen on the stack. I would then need a flag that both paths check, and every later change would have to respect it.

Instead I keep one navigate call and change only what comes before it. A remembered CompletableDeferred named skip stands for the user's wish to move on. The effect waits on it inside withTimeoutOrNull, so the wait ends either when skip completes or when the duration runs out. I ignore the result, because both outcomes lead to the same place. A second complete call on a finished deferred just returns false, so repeated taps are harmless without any guard of my own. kotlinx.coroutines is already in use here for delay, so this brings in no new library.

Take a user who taps one second after the screen appears. At present the tap goes nowhere and the scan screen opens at 4000 ms. With the new wait, skip completes at about 1000 ms, await returns, and navigation follows at once. If the same user taps again 100 ms later, while the splash is still fading out, complete finds the deferred already done and nothing more happens. For a user who never touches the screen, the timeout expires at 4000 ms and navigation happens then, as it does now.

A tap could also arrive before the effect has started waiting. That is safe too, because awaiting a deferred that is already complete returns straight away, whereas a one-off event with no memory could be lost. The LaunchedEffect stays keyed on Unit, so the existing comment about it starting once and being cancelled with the screen remains true. If the screen leaves composition in the middle of the wait, the cancellation passes through withTimeoutOrNull, which swallows only its own timeout, and the navigation still does not run.

It is tempting to let the bar's animation drive the timing and navigate when animateTo returns. That would tie the splash to the system animation scale: with animations turned off, animateTo finishes almost at once and the splash would vanish. So the bar is only a display. It has its own effect that animates from 0f to 1f over the same duration, and the timeout stays in charge. With animations off the bar jumps to full while the splash still lasts four seconds, which is a fair price. LinearEasing matters here, since the default easing would make the bar run ahead of or behind the clock; with it, the bar is about half full at 2000 ms.

I draw the bar from two nested boxes in theme colours and not from the Material progress indicator, whose progress parameter changes from a plain value to a lambda between material3 versions. The boxes compile either way, and they start from the layout's start edge, so right-to-left locales fill from the right. The bar lives in its own small composable because its animated value is read on every frame, and that keeps the per-frame recomposition away from the logo and title.

The clickable modifier goes on the Column between the background and the padding. Placed after the padding, it would leave a dead 24dp margin around the edge. I pass a null indication, since a ripple across the whole screen just as it goes away would be distracting. One side effect is that screen readers will probably now treat the splash as a single element that can be activated, which suits the behaviour. A spoken label for the action would need a new string resource, so I leave that aside.

The title should not shift. The present spacers put 36 + 24 = 60dp under it, on top of the Column's own padding. The bar is 4dp high, so it goes between the spacers and the lower one shrinks to 20dp: 36 + 4 + 20 is still 60. The comment there explains the old sum and has to describe the new one. The header comment also has to mention the bar and the tap, because it currently says navigation happens only after four seconds.

A test should use a controlled clock and a fake navigator. It should pin down that no navigation happens just before 4000 ms without a tap and exactly one happens after it; that a tap at 1000 ms navigates without waiting out the rest; and that a double tap, or a tap followed by letting the clock run past 4000 ms, still gives a single navigation. A tap within the outer 24dp is worth a case as well, because it guards the order of the modifiers.

@@ -1,14 +1,20 @@
 /*
- * Shows the app's start screen, with a logo near the top and the app name toward the bottom. After
- * four seconds it navigates to the Wi-Fi scan screen and removes itself from the back stack. The
- * timed navigation runs in its own effect, separate from the layout, so drawing the screen never
- * waits on it.
+ * Shows the app's start screen, with a logo near the top and the app name toward the bottom, above
+ * a bar that fills as the wait runs. After four seconds, or as soon as the screen is tapped, it
+ * navigates to the Wi-Fi scan screen and removes itself from the back stack. The navigation runs in
+ * its own effect, separate from the layout, so drawing the screen never waits on it.
  */
 package wifi.password.scanner.presentation.view.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +36,16 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.popUpTo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import wifi.password.scanner.R
 import wifi.password.scanner.presentation.view.common.theme.H2Subtitle
 import wifi.password.scanner.presentation.view.destinations.ScanWiFiScreenDestination
 import wifi.password.scanner.presentation.view.destinations.SplashScreenDestination
+
+// How long the splash stays up when nobody taps it. The wait and the progress bar both use it, so
+// the bar is full when the wait ends.
+private const val SPLASH_DURATION_MILLIS = 4000
 
 @RootNavGraph(start = true)
 @Composable
@@ -41,12 +53,18 @@
     navigator: DestinationsNavigator
 ) {
 
+    // Completed by the first tap. Later taps find it already complete and do nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so the effect starts once when the screen enters composition and is not
     // restarted on recomposition. If the screen leaves composition first, the coroutine is
     // cancelled and the navigation never happens.
     LaunchedEffect(Unit) {
-        // The wait is given in milliseconds, so 4000 holds the splash for four seconds.
-        delay(4000)
+        // A tap or the timeout ends the wait, whichever comes first. Both go on to the one navigate
+        // call below, so a tap near the end cannot open the scan screen twice.
+        withTimeoutOrNull(SPLASH_DURATION_MILLIS.toLong()) {
+            skip.await()
+        }
 
         navigator.navigate(ScanWiFiScreenDestination) {
             // With inclusive set, the splash entry itself is also popped, so pressing back on the
@@ -61,6 +79,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
+            // Set before the padding, so taps at the very edge of the screen count too. There is no
+            // ripple, since it would flash over the whole splash just as it goes away.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                skip.complete(Unit)
+            }
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,8 +118,8 @@
             style = H2Subtitle()
         )
 
-        // Together with the next spacer, this leaves 60dp under the title, on top of the Column's
-        // own 24dp padding.
+        // Together with the 4dp bar and the next spacer, this leaves 60dp under the title, on top
+        // of the Column's own 24dp padding.
         Spacer(
             modifier = Modifier
                 .height(
@@ -101,11 +127,38 @@
                 )
         )
 
+        SplashProgress()
+
         Spacer(
             modifier = Modifier
                 .height(
-                    24.dp
+                    20.dp
                 )
         )
     }
 }
+
+// Fills from empty to full over the splash wait. It only shows the time and never ends the wait, so
+// turning off system animations does not cut the splash short.
+@Composable
+private fun SplashProgress() {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(SPLASH_DURATION_MILLIS, easing = LinearEasing))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.value)
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.primary)
+        )
+    }
+}
